Reminders can only be read all at once. A screen that edits or shows one reminder has to load every row and scan for the id. Callers need to fetch one reminder by its id, and should get a clear "not found" when none matches.

Today the helper reads rows in three ways only. getAllReminder turns every row into an AddReminderModel, with the id stored as a string through setContactUserID. getAllDates returns just the date strings. getContactsCount counts every row. updateContact and deleteContact already target one row by REMIDER_ID, but nothing reads one row that way. Any code that has an id, for example from a model it once listed, must call getAllReminder and search the whole list. That loads every reminder to find one, and "missing" has to be inferred from an empty search.

I want a lookup that queries with the same REMIDER_ID + " = ?" selection that update and delete use. It should return the matching model, or null when no row has that id. The code that builds a model from the current cursor row sits inline in getAllReminder's loop. Copying those five setter calls into a second method would let the two drift apart, for instance if a column were added. I would rather move the row-to-model code into one private helper and call it from both places. getAllReminder keeps its query, order, empty-list result and closing of the cursor and database, so what callers get from it does not change.

Edge cases: the id is the primary key, so at most one row can match, and moveToFirst alone decides between a model and null. An id that was deleted never matches, because AUTOINCREMENT does not reuse it. The new method opens and closes the database itself, like the other read methods, so callers can keep creating a helper per use. The id is passed as-is to the selection. Callers should hand over the string they got from getContactUserID, never null, because a null bind argument is rejected.

Example: add "05-03-2027 ,9:7" for one contact and "06-03-2027 ,18:30" for Ben Adams, which gives ids 1 and 2, then delete row 1. Today the only way to find id "2" is to call getAllReminder and check each entry. With the change, looking up "2" returns the Ben Adams model with date "06-03-2027 ,18:30" and id "2", and looking up "1" returns null. A test should pin down both results, plus an unchanged getAllReminder on the same data.

@@ -98,14 +98,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    AddReminderModel reminderModel = new AddReminderModel();
-                    reminderModel.setContactUserName(c.getString(c.getColumnIndex(USER_CONTACT_NAME)));
-                    reminderModel.setContactPhoneNumber(c.getString(c.getColumnIndex(USER_CONTACT_PHONE_NO)));
-                    reminderModel.setReminderAddDate(c.getString(c.getColumnIndex(USER_ADD_REM_DATE)));
-                    reminderModel.setReminderNote(c.getString(c.getColumnIndex(USER_NOTE)));
-                    reminderModel.setContactUserID(c.getString(c.getColumnIndex(REMIDER_ID)));
-
-                    reminderList.add(reminderModel);
+                    reminderList.add(readReminder(c));
 
                 } while (c.moveToNext());
             }
@@ -147,6 +140,38 @@
     }
 
     /**
+     * Reads the single row whose id equals reminderId, the string kept through setContactUserID.
+     * It returns null when no row has that id.
+     */
+    public AddReminderModel getReminderById(String reminderId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query(REMINDER_MANAGER_TABLE, null, REMIDER_ID + " = ?",
+                new String[]{reminderId}, null, null, null);
+        AddReminderModel reminderModel = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                reminderModel = readReminder(c);
+            }
+            c.close();
+        }
+
+        db.close();
+        return reminderModel;
+    }
+
+    // Builds a model from the cursor's current row, with the id as a string.
+    private AddReminderModel readReminder(Cursor c) {
+        AddReminderModel reminderModel = new AddReminderModel();
+        reminderModel.setContactUserName(c.getString(c.getColumnIndex(USER_CONTACT_NAME)));
+        reminderModel.setContactPhoneNumber(c.getString(c.getColumnIndex(USER_CONTACT_PHONE_NO)));
+        reminderModel.setReminderAddDate(c.getString(c.getColumnIndex(USER_ADD_REM_DATE)));
+        reminderModel.setReminderNote(c.getString(c.getColumnIndex(USER_NOTE)));
+        reminderModel.setContactUserID(c.getString(c.getColumnIndex(REMIDER_ID)));
+        return reminderModel;
+    }
+
+    /**
      * Runs the same unordered full-table query as getAllReminder, so its list lines up index by
      * index with that one, which setNotification relies on.
      */
